When the system destroys PurchaseActivity while the bank gateway is open in the browser, for example to reclaim memory, coming back to it leaves the user on a screen that never finishes, and the caller gets no result. Returning from the gateway should end the purchase screen with RESULT_CANCELED in that case too, just as it does when the activity has stayed alive.

Today the return from the gateway is handled only in onRestart, which calls finishWithResult(Activity.RESULT_CANCELED) when browsing is true. Android calls onRestart only on an instance that was stopped and is still alive. If the activity is destroyed while the browser is in front, the user comes back to a new instance, which goes through onCreate instead. There, a non-null savedInstanceState makes onCreate return before the ACTION_BROWSE branch. That early return is right in itself, because the gateway must not open a second time. However, nothing in it finishes the activity, and the value of browsing died with the old instance.

The new instance therefore has to learn that the gateway was already opened, so I store browsing in onSaveInstanceState under a STATE_BROWSING key and read it back in the savedInstanceState branch of onCreate. If it is true, the activity finishes with RESULT_CANCELED straight away. Both paths go through one small helper, finishIfBackFromGateway, so the rule for what a return from the gateway means lives in one place. The alternative is to check intent.action == ACTION_BROWSE in the restored branch, since the intent survives recreation. That is shorter, but it infers that the gateway opened from the way the activity was started. It would also leave browsing wrong in the new instance. Saving the flag records what actually happened.

Take a user who opens the gateway, after which the process is killed, and who then presses back in the browser. Under the present lines savedInstanceState is non-null, onCreate returns, onRestart is not called, and the screen stays with no result set. Under the new lines getBoolean(STATE_BROWSING) gives true, and the caller receives RESULT_CANCELED. On a first start savedInstanceState is null, so the new branch is skipped and the gateway or store path runs as it does now. If the activity is recreated with browsing false, getBoolean gives false and onCreate simply returns, which is today's behaviour. A saved bundle without the key also reads as false.

One case needs a deliberate decision. In split screen the activity can be recreated while it is still visible beside the browser, for instance on a rotation, and the restored flag then ends it before the user has really come back. I accept that, because the alternative is a recreated instance that has forgotten the gateway altogether. Finishing this activity does not close the browser page, but the caller does get RESULT_CANCELED earlier than it otherwise would.

A test should launch the activity with the browse action and a stubbed browser intent, recreate it, and check that it finishes with RESULT_CANCELED and that the browser intent is sent only once. A second test should keep the instance alive, stop and restart it, and expect the same result, so that the onRestart path stays covered.

@@ -44,7 +44,12 @@
             Log.d(TAG, "consume failed: $message")
             finishWithResult(Activity.RESULT_CANCELED)
         }
-        if (savedInstanceState != null) return
+        if (savedInstanceState != null) {
+            // A recreated instance gets no onRestart, so the return from the gateway ends here.
+            browsing = savedInstanceState.getBoolean(STATE_BROWSING)
+            finishIfBackFromGateway()
+            return
+        }
         if (intent.action == ACTION_BROWSE) {
             openBankGateway(pack)
         } else {
@@ -56,7 +61,19 @@
 
     override fun onRestart() {
         super.onRestart()
-        // Back from the gateway without a paid result.
+        finishIfBackFromGateway()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BROWSING, browsing)
+    }
+
+    /**
+     * Ends the activity when the user is back from the gateway without a paid result, whether
+     * this instance opened the gateway itself or was recreated while the browser was in front.
+     */
+    private fun finishIfBackFromGateway() {
         if (browsing) finishWithResult(Activity.RESULT_CANCELED)
     }
 
@@ -111,6 +128,7 @@
         private const val EXTRA_PACKAGE = "package"
         private const val EXTRA_JWT = "jwt"
         private const val EXTRA_DISCOUNT_CODE = "discount_code"
+        private const val STATE_BROWSING = "browsing"
 
         fun getIntent(context: Context, pack: Package): Intent =
             Intent(context, PurchaseActivity::class.java).putExtra(EXTRA_PACKAGE, pack)
